The paid-order screen trusts every server reply completely, so an incomplete or unexpected reply can crash it. A cancel reply without a `success` field fails when the flag is unboxed. A body that cannot be parsed breaks both requests. A hotel-detail reply with no `data` fails while the coordinates are read. Missing coordinates open the map at latitude and longitude 0,0.

Each of these cases should end with a short toast, and the user should stay on the screen. This matters most for cancellation, where a crash hides whether the order was actually cancelled.

Both network callbacks assume the body is well-formed JSON of the expected shape. In the cancel flow, `onResponse` calls `JSON.parseObject(response)` and then tests `object.getBoolean("success")` directly in an `if`. `getBoolean` returns a `Boolean`, so a body such as {"errorCode":500} with no `success` key makes the unboxing throw a NullPointerException inside the callback. The same happens if `parseObject` returns null, which it probably does for an empty or literal null body. A body that is not JSON at all makes fastjson throw from `parseObject`.

The `else if (!object.getBoolean("success"))` branch repeats the lookup and the unboxing. It also only ever runs when the flag is false.

The detail flow has the same parsing weakness before it reads `errorCode`. After the 231000 check it hands the string to Gson through `processHotelDetailsJson`. That call can throw `JsonSyntaxException` when a field has an unexpected type, and `processHotelDetails` then dereferences `hotelDetailsBean.getData()` without checking it. A reply like {"errorCode":231000,"data":null} passes the code check and then fails on `data.getLatitude()`. A reply whose latitude and longitude are both 0 is not a crash, but it launches `MapActivity` pointing at the middle of the ocean, and that is worse than saying the location is unknown.

I want one place that turns a raw body into a `JSONObject` or null. It should return null for an empty body, for a body fastjson rejects (catching `JSONException`), and for a body that parses to nothing. Both callbacks can then share one rule: no object means the reply could not be read. This is narrower than wrapping the whole callback in a catch-all, which would also swallow real programming errors. I catch `JSONException` specifically and let `TextUtils.isEmpty` handle the empty case up front. Both are already in use or come from the same library.

For the cancel reply I read the flag once into a nullable `Boolean`. Three outcomes follow. If it is null, the body was unreadable or had no flag, and the result of the cancellation is genuinely unknown. The order may have been cancelled on the server, so "cannot be cancelled" would be as misleading as "cancelled". I show a separate toast asking the user to check later, and the screen stays. If it is true, the existing success path runs unchanged, including the delayed `removeAll` and the `MainActivity` start with `pay_finish` 2. If it is false, the existing "当前酒店订单不可退单" toast remains. The old `else if` with the second lookup becomes a plain `else`, because the three-way split already covers every value.

For the detail reply, an unreadable body returns early with a "获取酒店信息失败" toast. `llLoad` has already been hidden a few lines above, so the loading overlay does not stay stuck. A body that parses keeps the current rule exactly. Only `errorCode` 231000 continues, and anything else still ends quietly, so the comment about that behaviour stays true.

Inside `processHotelDetailsJson` I catch `JsonSyntaxException` and return null. `processHotelDetails` then treats a null bean or a null `getData()` with the same failure toast, rather than adding a second message. The 0,0 case gets its own toast saying there is no location for the hotel. That tells the user something different from a failed request, and it is the one check here that is about meaning rather than shape.

I treat only the exact pair 0 and 0 as missing. A hotel can legitimately sit on the equator or the prime meridian, but not on both in open water, so checking either coordinate alone would reject valid data. The `MapActivity` extras and their keys stay the same for any reply that passes these checks, and so does the `errorCode` contract with the server.

Two examples show the difference. Today a cancel reply of {"errorCode":500} crashes in `onResponse` while `llLoad` is already gone. Afterwards it shows "订单状态未知，请稍后查看" and nothing else happens. Today a detail reply of {"errorCode":231000,"data":{"latitude":0,"longitude":0,...}} opens the map at 0,0. Afterwards it shows "暂无该酒店位置信息" and stays. A well-formed {"success":true} cancel reply and a detail reply with real coordinates behave exactly as they do now.

A test should cover each callback separately. For cancel, feed an empty string, plain text, {} and {"success":false}, and assert the two distinct toasts with no exception. For detail, feed text that is not JSON, a 231000 reply with null `data`, one with a wrongly typed field, and one with zero coordinates, and assert that `MapActivity` is not started in any of them. A normal reply should still start it with the same five extras.

@@ -24,9 +24,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlatec.zulintong.MainActivity;
 import com.zenlatec.zulintong.R;
 import com.zenlatec.zulintong.adapter.CheckInName;
@@ -387,11 +389,17 @@
 
 						if (response != null) {
 
-							JSONObject object = JSON.parseObject(response);
-
-							// A false success flag only shows the "order cannot be cancelled"
-							// toast and stays on this screen.
-							if (object.getBoolean("success")) {
+							JSONObject object = parseResponse(response);
+							Boolean success = object == null ? null : object.getBoolean("success");
+
+							// An unreadable body, or one without a success flag, leaves the outcome
+							// unknown: the order may already be cancelled, so the user is asked to
+							// check again instead of being told either result.
+							if (success == null) {
+
+								UIUtils.showToast(HotelPayTostayinActivity.this, "订单状态未知，请稍后查看", 1000);
+
+							} else if (success) {
 
 								UIUtils.showToast(HotelPayTostayinActivity.this, "取消订单成功", 1000);
 
@@ -412,7 +420,10 @@
 								}, 1000);
 
 
-							} else if (!object.getBoolean("success")) {
+							} else {
+
+								// A false success flag only shows the "order cannot be cancelled"
+								// toast and stays on this screen.
 
 								UIUtils.showToast(HotelPayTostayinActivity.this, "当前酒店订单不可退单", 1000);
 							}
@@ -469,7 +480,11 @@
 
 						if (response != null) {
 
-							JSONObject object = JSON.parseObject(response);
+							JSONObject object = parseResponse(response);
+							if (object == null) {
+								UIUtils.showToast(HotelPayTostayinActivity.this, "获取酒店信息失败", 1000);
+								return;
+							}
 							// The body is parsed twice: fastjson reads errorCode here, and Gson
 							// later maps the same string onto HotelDetailsBean. Only errorCode
 							// 231000 continues. Any other code, or a missing one (which
@@ -493,9 +508,21 @@
 
 		HotelDetailsBean hotelDetailsBean = processHotelDetailsJson(response);
 
+		// A body Gson cannot map, or one without data, cannot be shown on the map.
+		if (hotelDetailsBean == null || hotelDetailsBean.getData() == null) {
+			UIUtils.showToast(this, "获取酒店信息失败", 1000);
+			return;
+		}
+
 		HotelDetailsBean.DataBean data = hotelDetailsBean.getData();
 		double latitude = data.getLatitude();
 		double longitude = data.getLongitude();
+
+		// Both coordinates at 0 means the hotel has no location, not a point in the ocean.
+		if (latitude == 0 && longitude == 0) {
+			UIUtils.showToast(this, "暂无该酒店位置信息", 1000);
+			return;
+		}
 		String chineseName = data.getChineseName();
 		String englishName = data.getEnglishName();
 		String address = data.getAddress();
@@ -514,13 +541,36 @@
 
 	/**
 	 * Maps the whole response body onto HotelDetailsBean; the caller then reads getData() from the
-	 * result.
+	 * result. Returns null when the body does not fit the bean.
 	 */
 	private HotelDetailsBean processHotelDetailsJson(String response) {
 
 		Gson gson = new Gson();
 
-		return gson.fromJson(response, HotelDetailsBean.class);
+		try {
+			return gson.fromJson(response, HotelDetailsBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("TAG", "解析失败" + e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Parses a response body into a JSONObject, returning null when the body is empty, is not
+	 * JSON or does not parse to an object, so callers can tell an unreadable reply apart.
+	 */
+	private JSONObject parseResponse(String response) {
+
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response);
+		} catch (JSONException e) {
+			Log.e("TAG", "解析失败" + e);
+			return null;
+		}
 	}
 
 
